When a fingerprint login fails, the dialog can only say the general "please try again" text, whatever went wrong. That is unhelpful when the sensor is dirty, and misleading when it is locked and another try cannot work. The code that reports a failure should be able to supply a specific reason. The dialog should show that reason, both when an open dialog switches to its failed state and when a dialog is first shown as failed. The password button should stay as it is. With no usable reason given, the dialog should read exactly as it does today.

The failed state of this model is fixed text. setFailedState takes no argument, reads StringResources.please_try_again into messageText, and puts StringResources.log_in_with_password on the button. Whatever caused the failure, the person sees the same sentence, because there is nowhere for the cause to enter.

That matters because fingerprint failures are not all alike. Android's fingerprint callbacks hand over a readable CharSequence with errors and help events, already in the user's language. A lockout after too many attempts is the clearest case: telling someone to try again then is wrong advice, and the useful step is the password button just below. The model already offers the right button, so only the message needs to become more precise.

There is a second gap in the factory. createModel and show take a single boolean, and false leads through init to the same general text. Even if the model could hold a reason, a caller whose first dialog is already a failure would have no way to pass one, because show builds the model itself and keeps no reference to it. So the reason has to be accepted in two places: on an existing model and on the way to showing a new one.

One could argue that setMessageText already covers this. A caller could call setFailedState and then overwrite the message. That works for a model in hand, but it depends on the order of two calls, since setFailedState overwrites both texts, and each caller would need its own check for an empty reason. It also does nothing for show. I prefer to keep the choice of message where the failed texts are already chosen.

I therefore add setFailedState(CharSequence reason) and let the version without an argument call it with null. CharSequence is the right type because that is what the platform hands out, so callers need no conversion. A small private method, failedMessage, decides between the trimmed reason and please_try_again, and the button line after it stays the only place that sets log_in_with_password. Both forms end in the same code, so they cannot drift apart.

In the factory I add createFailedModel and showFailed next to the boolean pair instead of widening the existing signatures. A reason makes no sense together with an offer, so a call with true and a reason would need a rule for which one wins. Separate methods remove that combination. The existing call in FingerprintAuthenticationProvider, show(shouldShowInitialLogin()), keeps compiling and gets the same texts.

The two ways of building a model must still give the dialog the same identity. createModel currently ends with withUUID and withDismissOnLogout(true), and a failed dialog that lacked either would behave differently from every other fingerprint dialog. I move that ending into tagModel and have both builders use it. In the same way, the construction of UIEventMessage_DisplayDialog moves into display, along with the remark that the event object is neither stored nor passed on.

Two inputs show the difference. Suppose the failure comes with "Too many attempts. Try again later." Under the present lines that string cannot be handed over, and messageText becomes the please_try_again text. Under the new lines, setFailedState with that string puts the sentence itself into messageText, and buttonText is still the log_in_with_password text. If the reason is three blanks, trimming leaves nothing, so messageText is the please_try_again text, the same result setFailedState() gives today.

Null, empty and blank reasons all fall back, because an empty message above a button would be worse than a general one. Trimming also strips stray whitespace around a real reason. Calling toString drops any styling spans, which is acceptable since messageText is a plain String. A second failure without a reason after one with a reason returns to the general text, because messageText is written every time; an old lockout message cannot linger.

I add no field for the reason. The class is annotated with Parcel, so the state of an instance is probably written out and rebuilt, and a further field would become part of that. The reason simply lives in messageText, which already exists, so it should survive wherever the present message does. The cost is that nobody can later ask the model whether its message was general or specific, but nothing here needs that answer.

Some points outside the model still have to be checked. FingerprintDialog casts its dialog model to this class and works on it directly, so it probably reads the texts from there; whether it reads them again after the state changes decides whether a new reason appears at once on an open dialog. The general text is short, so a longer platform sentence should also be tried in the layout. And since a failed dialog shares its UUID with an offer dialog, whatever happens today when a second one is requested should happen for showFailed too.

A test should pin down the message and button after setFailedState with a real reason, with a reason padded by spaces, and with null, empty and blank ones, the last three matching setFailedState(). It should also call the method with a reason and then without, expecting the general text. For the factory, the model from createFailedModel should carry the same UUID and logout setting as the one from createModel. The comments that describe init as the only way to fill a model, or the failed text as always a retry message, need to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Holds the text for the fingerprint login dialog and a shake animation, and asks for the dialog
  * to be shown through a UI event. The Companion factory builds a model, fills its text through
- * init, then tags it with a fixed UUID and dismiss-on-logout. init chooses between the offer texts
- * and the failed texts, and setFailedState can be called later to switch a model to the retry
- * texts. The text and the animation come from the app context held by AppDepComponent, so that
- * component must be set up before any model is created.
+ * init or, for a failure with a known reason, through setFailedState, then tags it with a fixed
+ * UUID and dismiss-on-logout. init chooses between the offer texts and the failed texts, and
+ * setFailedState can be called later to switch a model to the failed texts, with or without a
+ * specific reason. Apart from such a reason, the text and the animation come from the app context
+ * held by AppDepComponent, so that component must be set up before any model is created.
  */
 package com.calbeza.component.components.login.fingerprint;
 
@@ -25,6 +26,9 @@
 
 @Parcel
 public final class FingerprintDialogModel extends StackingDialogModel {
+    /**
+     * One of the app's own texts, or the failure reason handed to setFailedState.
+     */
     private String messageText = "";
     private String buttonText = "";
     private static final String UUID;
@@ -41,15 +45,40 @@
         public final DialogBuilder createModel(boolean bOffer) {
             FingerprintDialogModel fingerprintDialogModel = new FingerprintDialogModel();
             fingerprintDialogModel.init(bOffer);
+            return tagModel(fingerprintDialogModel);
+        }
+
+        /**
+         * Builds a model that starts in the failed state and shows the given reason. A null or
+         * blank reason gives the same texts as createModel(false).
+         */
+        public final DialogBuilder createFailedModel(CharSequence reason) {
+            FingerprintDialogModel fingerprintDialogModel = new FingerprintDialogModel();
+            fingerprintDialogModel.setFailedState(reason);
+            return tagModel(fingerprintDialogModel);
+        }
+
+        public final void show(boolean bOffer) {
+            display(createModel(bOffer));
+        }
+
+        /**
+         * Like show(false), but with a specific reason in place of the general retry message.
+         */
+        public final void showFailed(CharSequence reason) {
+            display(createFailedModel(reason));
+        }
+
+        private DialogBuilder tagModel(FingerprintDialogModel fingerprintDialogModel) {
             // Every fingerprint dialog gets the same UUID, the class's canonical name, so all
             // instances share one identity, and each one is marked to be dismissed on logout.
             return fingerprintDialogModel.withUUID(FingerprintDialogModel.UUID).withDismissOnLogout(true);
         }
 
-        public final void show(boolean bOffer) {
+        private void display(DialogBuilder model) {
             // The event is built here but not stored or passed on, so whether the dialog appears
             // depends on what its constructor does.
-            new UIEventMessage_DisplayDialog(UIEventMessageType.FINGERPRINT_DIALOG_SHOW, createModel(bOffer));
+            new UIEventMessage_DisplayDialog(UIEventMessageType.FINGERPRINT_DIALOG_SHOW, model);
         }
     }
 
@@ -71,7 +100,8 @@
 
     /**
      * true gives the fingerprint prompt with cancel text on the button. false goes straight to
-     * setFailedState, with a retry message and a log-in-with-password button.
+     * setFailedState, with the general retry message and a log-in-with-password button. A failure
+     * with a known reason goes through setFailedState(CharSequence) instead.
      */
     public final void init(boolean bOffer) {
         if (bOffer) {
@@ -89,11 +119,30 @@
     }
 
     /**
-     * Overwrites both texts, so a model already built with the offer texts can be switched to the
-     * failed state after a failed attempt.
+     * Switches to the failed state with the general retry message, for failures without a
+     * specific reason.
      */
     public final void setFailedState() {
-        String string = getContext().getString(StringResources.please_try_again);
+        setFailedState(null);
+    }
+
+    private String failedMessage(CharSequence reason) {
+        String trimmedReason = reason == null ? "" : reason.toString().trim();
+        if (trimmedReason.isEmpty()) {
+            return getContext().getString(StringResources.please_try_again);
+        }
+        return trimmedReason;
+    }
+
+    /**
+     * Overwrites both texts, so a model already built with the offer texts can be switched to the
+     * failed state after a failed attempt. The reason is shown as the message, without surrounding
+     * whitespace, and should already be in the user's language, as the texts from the platform's
+     * fingerprint callbacks are. A null or blank reason gives the general retry message. The
+     * button offers the password login in either case.
+     */
+    public final void setFailedState(CharSequence reason) {
+        String string = failedMessage(reason);
         this.messageText = string;
         String string2 = getContext().getString(StringResources.log_in_with_password);
         this.buttonText = string2;
